The drawable test lays out an ArcProgressDrawable exactly once, at radius 40 and offsetY 5, and then checks the paths. That leaves two things untested. Nothing shows that laying out the same drawable again replaces its paths instead of adding to the old ones. Nothing shows that the progress value and the path geometry follow radius and offsetY rather than fitting only the one pair used.

I want the test to lay out one drawable again with different values and check each result. It should then return to the first layout and check that it still draws. A path that keeps old segments would then fail the test.

Today the drawable test sets radius to 40 and offsetY to 5 and calls updatePath once. It then checks four things against expressions built from those numbers: the progress value, the length of arcPath, the bounds of ringPath, and one drawn pixel. Because updatePath runs only once, on a fresh drawable, two faults would go unnoticed. The first is an updatePath that appends to the existing paths instead of starting them over. The second is geometry that only happens to match the constants 40 and 5. In practice a progress drawable is laid out again whenever its size or offset changes, so a second layout is the normal case.

The assertions are already written in terms of the radius and the offset. The progress value is c + offsetY − radius × 0.98481. The outline is the straight edge, hypot(radius × 0.17365, c − radius × 0.98481), plus a 20-degree arc of length radius × toRadians(20). The ring is a square of half-width 0.875 × radius + 0.6 centred at (c, c + offsetY). So I can move that block into a private static helper that takes the drawable, a radius and an offsetY. It sets both fields, calls updatePath, reads centerX, and runs the same three assertions with the numbers as parameters. It returns c, because the bitmap code below still needs it. The first call becomes checkLayout(d, 40, 5), which does exactly what the inline block did. The comments move with it. I generalise the ones that quoted 40 and 5, and I keep the radius-40 figures (35.6, 71.2, 39.3924, 13.96) as a worked example so nothing said about them becomes false.

The parameters are ints. That way `d.radius = radius` compiles whether the fields are int or float, just as the literal assignments do now. Everything else stays in its original order: the bitmap, the save-count check, the pixel check, the two shadow cases and the BlankView.

I could write the relayout checks inline, repeating the arithmetic with other numbers. That would triple a long, comment-heavy block, and a future fix to one formula could easily miss a copy. Another option is a separate test method that builds a fresh drawable for each layout. That would check the general formulas, but it is exactly the setup that cannot show leftover segments, because every drawable would start empty. So I reuse the one drawable.

After the shadow checks I lay the same drawable out at (40, 0) and then at (30, 12). The first keeps the radius and changes only the offset, so centerX should not move, and any leftover circle shows up directly in the bounds. With r = 35.6 the expected ring is (c − 35.6, c − 35.6, c + 35.6, c + 35.6), and progress is c − 39.3924. If updatePath kept the old segments, computeBounds would return the union with the circle centred at c + 5. The bottom would be c + 40.6 and the height 76.2 instead of 71.2. The arc length would be about twice edge + 13.96, far beyond the 0.1 tolerance. The second layout changes both values. Here r = 0.875 × 30 + 0.6 = 26.85, progress is c′ + 12 − 29.5443, and the arc part of the outline is about 10.47. centerX is read again inside the helper, so the test does not assume how the centre depends on the radius.

Then I return to (40, 5). I assert that the helper gives back the same c as the first time, erase the bitmap to transparent and draw again. Erasing matters: without it, the pixel the first draw painted would still be there and the check would prove nothing. After the redraw I repeat the save-count check and the pixel check at (2c − 5, c + 5). That shows the rebuilt paths still paint where the first ones did, and that draw still restores its canvas saves on a second call. By then shadowDisabled is true and the paint has no mask filter. The ring should still cover that pixel, probably just without the blur, and the existing check only asks for any non-transparent value.

Color.TRANSPARENT comes from android.graphics, which the wildcard import already covers, and eraseColor is an ordinary Bitmap method. No new import is needed.

Nothing the test checked before is loosened. The first layout runs the same three assertions with the same numbers and the same tolerances, and the pixel and save-count checks keep their coordinates. The BlankView lines and the SQLite test do not change.

The points the new lines pin down are these. A second updatePath replaces both paths, so length and bounds match the new layout alone. Progress and geometry follow radius and offsetY for a pair other than (40, 5). The centre for a given radius is stable across relayouts. Drawing after relayouts still paints the expected pixel and still leaves the canvas at save count 1.

@@ -23,24 +23,7 @@
 
     @Test public void arcProgressDrawableAndBlankView() {
         ArcProgressDrawable d = new ArcProgressDrawable(RuntimeEnvironment.getApplication());
-        d.radius = 40;
-        d.offsetY = 5;
-        // updatePath rebuilds the paths from radius and offsetY, so both fields must be set before
-        // it runs.
-        d.updatePath();
-        // r = 0.875 × 40 + 0.6 = 35.6, so the ring's bounds are a 71.2-wide square centred at (c,
-        // c + 5).
-        float c = d.centerX(), r = 0.875f * 40 + 0.6f;
-        // The expected progress is c + 5 − 39.3924, the last term being 40 × 0.98481.
-        assertEquals(c + 5 - 40 * 0.98481f, d.getProgress(), 1e-3);
-        // The edge from the top meets the arc's start, so the outline is that edge plus the arc.
-        double edge = Math.hypot(40 * 0.17365, c - 40 * 0.98481);
-        // A 20-degree arc at radius 40 is 40 × 0.349 ≈ 13.96 long, added to the straight edge; the
-        // tolerance of 0.1 absorbs path flattening.
-        assertEquals(edge + 40 * Math.toRadians(20), new PathMeasure(d.arcPath, false).getLength(), 0.1);
-        RectF ring = new RectF();
-        d.ringPath.computeBounds(ring, true);
-        assertEquals(new RectF(c - r, c + 5 - r, c + r, c + 5 + r), ring);
+        float c = checkLayout(d, 40, 5);
         // The bitmap is 2c wide and 5 taller than that, so the circle moved down by offsetY still
         // fits.
         Bitmap b = Bitmap.createBitmap((int) (2 * c), (int) (2 * c) + 5, Bitmap.Config.ARGB_8888);
@@ -58,6 +41,16 @@
         d.shadowDisabled = true;
         d.setShadowEnabled(true);
         assertNull(d.paint.getMaskFilter());
+        // Laying the same drawable out again must replace both paths, not append to them: leftover
+        // segments would lengthen arcPath and stretch ringPath's bounds over the old circle.
+        checkLayout(d, 40, 0);
+        checkLayout(d, 30, 12);
+        // Going back to the first layout gives the first centre and still paints the same pixel.
+        assertEquals(c, checkLayout(d, 40, 5), 0);
+        b.eraseColor(Color.TRANSPARENT);
+        d.draw(canvas, 0);
+        assertEquals(1, canvas.getSaveCount());
+        assertNotEquals(0, b.getPixel((int) (2 * c) - 5, (int) c + 5));
         BlankView v = new BlankView(RuntimeEnvironment.getApplication());
         assertEquals(0, v.getValue(), 0);
         // Drawing a BlankView with a null canvas must not throw.
@@ -79,4 +72,28 @@
         assertEquals(1, db.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
         db.close();
     }
+
+    // Lays d out for the given radius and offsetY, checks its progress value and both paths, and
+    // returns the centre x so callers can size a bitmap.
+    private static float checkLayout(ArcProgressDrawable d, int radius, int offsetY) {
+        d.radius = radius;
+        d.offsetY = offsetY;
+        // updatePath rebuilds the paths from radius and offsetY, so both fields must be set before
+        // it runs.
+        d.updatePath();
+        // r = 0.875 × radius + 0.6, so the ring's bounds are a 2r-wide square centred at (c,
+        // c + offsetY); for radius 40 that is 35.6 and 71.2.
+        float c = d.centerX(), r = 0.875f * radius + 0.6f;
+        // The expected progress is c + offsetY − radius × 0.98481, 39.3924 for radius 40.
+        assertEquals(c + offsetY - radius * 0.98481f, d.getProgress(), 1e-3);
+        // The edge from the top meets the arc's start, so the outline is that edge plus the arc.
+        double edge = Math.hypot(radius * 0.17365, c - radius * 0.98481);
+        // A 20-degree arc is radius × 0.349 long (≈ 13.96 at radius 40), added to the straight
+        // edge; the tolerance of 0.1 absorbs path flattening.
+        assertEquals(edge + radius * Math.toRadians(20), new PathMeasure(d.arcPath, false).getLength(), 0.1);
+        RectF ring = new RectF();
+        d.ringPath.computeBounds(ring, true);
+        assertEquals(new RectF(c - r, c + offsetY - r, c + r, c + offsetY + r), ring);
+        return c;
+    }
 }
